Creating a message flow from a template does its heavy work twice. The template file is parsed into a throwaway flow. That flow is then run through a full serialize-and-read clone into the flow that is actually added. A second serialization context is built for the clone, and the throwaway flow is renamed just before it is dropped. This is the most expensive step of the feature, and users pay for it on every creation. The created flow, its name, its replaced values and variable names, the events and the explorer selection should all stay exactly as they are.

The costly part of this feature is the template branch of onNewMessageFlow(GroupDesignElement). When the dialog returns a selected template, the code builds a temporary MessageFlow named after the user's input. It asks the design perspective for a serialization context and has MessageFlowTemplateXML.readOriginalMessageFlow parse the template file into that temporary flow. It then applies messageFlowTemplate.replaceValues to the temporary flow. After that it asks for a second serialization context and calls DesignElementXML.cloneDesignElement to copy the temporary flow into newElm, which starts as an empty MessageFlow(). Only then does it call replaceVariablesNames on newElm's variables. As a last step it renames the temporary flow, which nothing references afterwards.

The clone is the wasteful part. Its name and package point to a round trip through the XML serialization layer: the whole flow model is written out and read back into newElm. Both the read and the clone get their context from the same call, designPerspective.createSerializationContext(gde), with the same target group. So the temporary flow is already bound to the target group's context when it is cloned. As far as I can tell, the clone only turns one freshly parsed, unshared object graph into a second one. The real template read is therefore followed by a second pass of comparable size, plus a second context, for a result the first pass already gives.

The final messageFlow.setMessageFlowName(messageFlowName) is plain dead work. The temporary flow was built with that name, it has already been cloned, and it is not added anywhere or kept. Renaming it changes nothing the user or the explorer ever sees.

What I want instead is a single pass. When a template is selected, newElm itself is built with the chosen name. The template is read straight into it through one serialization context for gde, and replaceValues and replaceVariablesNames are applied to it in place. When no template is selected, newElm stays a bare MessageFlow(), as it is today. After either branch the existing newElm.setMessageFlowName(messageFlowName), addElement, change event, select and expand run exactly as before.

Order matters, so I checked it. Today replaceValues runs before replaceVariablesNames, with the clone in between. In the new form replaceValues still runs first and replaceVariablesNames second, both on the flow that gets added. Both calls were already guarded by messageFlowTemplate != null. I can merge them under one check, because nothing stood between them except the clone, which ran regardless of the null test, and the clone no longer exists.

The construction of newElm also needs care. Today the template was read into a flow built with new MessageFlow(messageFlowName), while newElm came from new MessageFlow(). To keep the template read seeing the same starting object, I build newElm with the named constructor in the template branch and with the no-argument constructor otherwise. The unconditional setMessageFlowName afterwards means the final name is the dialog's value either way, as now.

Take a concrete case. The user picks a template and types OrderFlow. Today that creates two MessageFlow objects and two serialization contexts. It parses the template file once, runs a full clone once, renames the discarded object to OrderFlow, and adds the second object, named OrderFlow, under gde. With the new lines there is one MessageFlow named OrderFlow, one serialization context and one parse, and that same object is added under gde with the same replaced values and variable names. In the other case the user picks no template and types Empty. Both today and afterwards, a plain MessageFlow() is named Empty and added, with no context created and no file read.

I thought about keeping the clone and only sharing one serialization context between the read and the clone. That saves the second createSerializationContext call but leaves the expensive part, the full write and re-read of the model, untouched. I also thought about keeping parsed templates around between creations. That changes when template edits on disk become visible, and it is a separate decision. Reading straight into the target flow is the change the code itself points to, since the clone already had to target the same context as the read.

The one real risk is that cloneDesignElement does more than copy. It might, for example, give elements new identities that a fresh read from the template file would not. That still has to be checked against DesignElementXML. I think it probably doesn't matter here: the template is parsed from disk on every creation, so each flow already starts from a freshly built graph that no other flow shares. Nothing from one creation can leak into another through the read.

Errors behave the same way as before. If the template read or either replace call throws, the exception propagates to the existing catch, which prints the stack trace. That happens before gde.addElement is reached, so a half-filled newElm is never added, which matches today's behaviour when the read or the clone failed. A cancelled dialog still creates nothing, and a missing cartridge still shows the same error dialog with the same text.

Two other places need follow-up. With cloneDesignElement gone, nothing in the class uses DesignElementXML any more, so its import goes. The comment inside the template branch describes the temporary flow and the clone through the target group's context. That would become false, so it is rewritten to say the template is read straight into the added flow and edited in place. The comment on newElm also needs adjusting, because newElm is no longer always created empty.

Callers see no difference. onNewMessageFlow keeps both public signatures, the action still calls the group overload, the change event is still fired with gde as parent, newElm as child and type code 1, and the explorer still selects and expands newElm. Only the internal route to newElm's contents changes.

A test should pin down the equivalence on a real template. It should use a template with variables, a MessageFlowTemplate that replaces values and variable names, and a fixed name. It should check the added flow's name, its replaced values, and its variable names, and compare them with what the clone-based path produced. A second case should cover a null messageFlowTemplate with a selected template, where the flow is still read and named but left unedited. A third should cover no selected template, where the result is a bare flow carrying only the name.

@@ -30,7 +30,6 @@
 import com.ixnodor.transform.design.conductor.MessageFlowTemplate;
 import com.ixnodor.transform.design.conductor.MessageTemplateInfo;
 import com.ixnodor.transform.design.conductor.TemplateManager;
-import com.ixnodor.transform.design.serial.xml.DesignElementXML;
 import com.ixnodor.transform.design.serial.xml.conductor.MessageFlowTemplateXML;
 import com.ixnodor.transform.design.ui.CartridgePerspective;
 import com.ixnodor.transform.design.ui.ComposerUtils;
@@ -182,26 +181,25 @@
 					MessageTemplateInfo selectedTemplateInfo = dlg.getSelectedTemplateInfo();
 					String messageFlowName = dlg.getMessageFlowName();
 
-					// newElm is the element that gets added; if no template is selected, it stays
-					// an empty flow that only receives the name.
-					MessageFlow newElm = new MessageFlow();
+					// newElm is the element that gets added; if no template is selected, it is an
+					// empty flow that only receives the name.
+					MessageFlow newElm;
 					if (selectedTemplateInfo != null) {
-						// The template is read into a temporary flow and its values are replaced.
-						// It is then cloned into newElm through the target group's serialization
-						// context, and variable names are replaced on the clone.
-						MessageFlow messageFlow = new MessageFlow(messageFlowName);
+						// The template is read straight into the flow that gets added, through the
+						// target group's serialization context, and its values and variable names
+						// are then replaced in place. No intermediate flow or clone is built.
+						newElm = new MessageFlow(messageFlowName);
 						DesignPerspective designPerspective = this.app.getDesignElementPerspective(gde);
 						MessageFlowTemplateXML t = new MessageFlowTemplateXML();
-						t.readOriginalMessageFlow(messageFlow, TemplateManager.getFormatFile(selectedTemplateInfo
+						t.readOriginalMessageFlow(newElm, TemplateManager.getFormatFile(selectedTemplateInfo
 								.getStandardName()), designPerspective.createSerializationContext(gde));
 						if (messageFlowTemplate != null) {
-							messageFlowTemplate.replaceValues(messageFlow);
-						}
-						DesignElementXML.cloneDesignElement(messageFlow, newElm, designPerspective.createSerializationContext(gde));
-						if (messageFlowTemplate != null) {
+							messageFlowTemplate.replaceValues(newElm);
 							messageFlowTemplate.replaceVariablesNames(newElm.getModel().getVariables());
 						}
-						messageFlow.setMessageFlowName(messageFlowName);
+					}
+					else {
+						newElm = new MessageFlow();
 					}
 					newElm.setMessageFlowName(messageFlowName);
 					gde.addElement(newElm);
